Header rows in the media picker always show the date as year-month-day, because the pattern is fixed inside the adapter. A screen that groups media by month, or that wants a different date style, cannot relabel its headers without copying the adapter. Callers should be able to choose the header date pattern when they create the adapter or later. Existing callers should keep today's labels.

The header provider's convert takes the media's getDateAdded value, multiplies it by 1000 on the assumption that it is in seconds, and passes the result to TimeUtils.millis2String with the literal "yyyy年MM月dd日". That literal is the only thing that decides how a header's date is formatted. The adapter only draws the SelectItems flagged isHead that it is given. The caller builds those items, so it decides the grouping, but it has no say in how the group is labelled. A month-grouped list would still print a full day under each head, which reads as wrong.

I want a pattern field on the adapter. It starts at the current literal, which I keep as a public constant, DEFAULT_HEAD_DATE_PATTERN, so callers can refer back to it. The existing one-argument constructor delegates to a new two-argument one with that default. SelectActivity calls new SelectAdapter(isVideo) and reads SELECT_ADAPTER_HEAD, and both stay exactly as they are, so its headers keep rendering the same text. I also add a getter, and a setter that stores the new pattern and calls notifyDataSetChanged. Bound header rows would otherwise keep their old text until they are recycled.

The other option is to let the caller pass a whole formatter callback. I prefer a pattern string because the header is already formatted through millis2String with a pattern. A string keeps the header provider's single line of work intact and is what a caller most likely wants to vary.

A null pattern would fail when millis2String builds its formatter. An empty one would give blank headers. Both fall back to the default through one small private helper, so the constructor and the setter behave the same. Grouping is not touched: getDefItemViewType, the span lookup and the full-span handling all depend only on isHead and SELECT_ADAPTER_HEAD, none of which change. The comment above the millis2String call claims the year-month-day pattern is always used. It becomes false, so I reword it to name the field and its default. A test should check four things. The one-argument constructor yields the default pattern. A null or empty argument also yields the default. A custom pattern is returned by the getter. Calling the setter causes a rebind.

Take a head whose getDateAdded is 1,000,000,000, in a UTC+8 default zone. Today it becomes 1,000,000,000,000 ms and renders as "2001年09月09日", and with the old constructor that stays the same. An adapter created with "yyyy年MM月" renders the same item as "2001年09月". Passing null renders "2001年09月09日" again instead of throwing.

@@ -35,12 +35,40 @@
      * header provider and both span adjustments all read it, so they stay in step.
      */
     public static int SELECT_ADAPTER_HEAD = 9;
+    /** Date pattern used for header rows when none, or an empty one, is given. */
+    public static final String DEFAULT_HEAD_DATE_PATTERN = "yyyy年MM月dd日";
     private boolean isVideo = false;
+    private String headDatePattern = DEFAULT_HEAD_DATE_PATTERN;
 
     public SelectAdapter(boolean isVideo) {
+        this(isVideo, DEFAULT_HEAD_DATE_PATTERN);
+    }
+
+    /**
+     * Creates the adapter with a custom date pattern for header rows, for example "yyyy年MM月" to
+     * label month groups. A null or empty pattern falls back to DEFAULT_HEAD_DATE_PATTERN.
+     */
+    public SelectAdapter(boolean isVideo, String headDatePattern) {
         this.isVideo = isVideo;
+        this.headDatePattern = resolveHeadDatePattern(headDatePattern);
         addItemProvider(new SelectItemProvider());
         addItemProvider(new SelectHeadProvider());
+    }
+
+    public String getHeadDatePattern() {
+        return headDatePattern;
+    }
+
+    /**
+     * Changes the date pattern of header rows and rebinds the list so visible headers update.
+     */
+    public void setHeadDatePattern(String headDatePattern) {
+        this.headDatePattern = resolveHeadDatePattern(headDatePattern);
+        notifyDataSetChanged();
+    }
+
+    private static String resolveHeadDatePattern(String pattern) {
+        return pattern == null || pattern.isEmpty() ? DEFAULT_HEAD_DATE_PATTERN : pattern;
     }
 
     @Override
@@ -92,10 +120,10 @@
         public void convert(@NonNull BaseViewHolder helper, Object item) {
             SelectItem selectItem = (SelectItem) item;
             // getDateAdded is multiplied by 1000, treating it as seconds; for example
-            // 1,000,000,000 becomes 1,000,000,000,000 ms, which is then formatted with the
-            // year-month-day pattern in the default time zone.
+            // 1,000,000,000 becomes 1,000,000,000,000 ms, which is then formatted with
+            // headDatePattern (year-month-day by default) in the default time zone.
             helper.setText(R.id.tvItemTime, TimeUtils.millis2String(selectItem.media.getDateAdded() * 1000L,
-                "yyyy年MM月dd日"));
+                headDatePattern));
         }
     }
 
